The pager keeps a single current page, record count and page total, no matter which search type is selected. The key store keeps results for every managed type, but switching types with setType keeps the previous type's page and count. Going back to an earlier type then pages with whatever counts the last search left behind, so records are cut off or the page is wrong. Each type should keep its own position and record count across type switches. A type that has never been searched should show as empty. Existing single-type usage must behave as today.

Today the paging position lives in three plain fields: currentPage, totalRecordFound and totalPage. Only startSearch sets totalRecordFound and then totalPage. The navigation methods move currentPage, and setType only replaces the type string. Every page read goes through getPagedData. That method builds the record range from the shared fields and asks the key store for that range under the current type. The store is keyed by type and session. init prepares every managed type and deinit removes them all, so several types' results can sit in the store at once. The pager, though, remembers the counts of only one.

Here is a concrete case. Type A is searched and finds 60 records at 25 per page, and the user moves to page 3. The caller switches to type B and searches it, which finds 10 records. startSearch sets currentPage to 1, totalRecordFound to 10 and totalPage to 1. Switching back to A leaves those values in place. getPagedData then asks for A's records 1..10 and reports 10 elements over 1 page, although the store still holds 60 keys for A. The user has lost both the page they were on and most of the results. If B is never searched, the switch is just as odd: B is read with A's range 51..60 and A's totals, which describe nothing about B.

What I want is per-type state that setType saves and restores. I don't want the caller to re-run the search, because startSearch deletes and rebuilds the key set, which is the expensive part and is not needed. The store already has the keys; only the pager's bookkeeping is missing.

The obvious alternative is to keep one PagerDA per type. The pager is written around a single key store with a session identifier taken from searchInstance, and init and deinit iterate over all managed types. Splitting it would change how the processes build and wire it. Keeping a small map inside the pager, keyed by type, keeps the public surface and the store session exactly as they are.

The important choice is what to store. Storing currentPage raw breaks if the page size changes while another type is selected. Page 3 at 25 per page is not page 3 at 10 per page. setPageDimension already solves this for the current type. It takes the last index of the current page, capped at the record count, as Math.min(pageDimension * currentPage, totalRecordFound). After changing the size it recomputes the page as the ceiling of that index over the new size. I reuse the same anchor, so I pull that expression into a small private helper that both setPageDimension and the saving code call. For each type I keep the anchor, the record count and the page total, and I remove the entry when the type becomes current again. The live fields are the only truth for the current type, so a stale saved copy cannot linger for it.

On restore, totalRecordFound and totalPage come back from the saved values. currentPage starts at 1 and, when the anchor is positive, becomes ceil(anchor / pageDimension). Then updateTotalPage runs, so the page total always matches the current page size. Both steps sit behind a pageDimension > 0 check. That mirrors the guard in setPageDimension, where a zero size skips the recalculation. Without it, setType could throw ArithmeticException after an earlier failed setPageDimension(0) had left the size at zero. In that degenerate case the saved page total is kept as it was.

A type with no saved entry has never been searched in this pager, or its entry was dropped by deinit. It gets an empty state: currentPage 1, totalRecordFound 0, totalPage 0. With zero records, getStartEndForCurPage returns 0..0, hasNext is false, and goToLast goes to page 0, which is the same as before any search. Showing an empty type as empty is more honest than borrowing the counts of another type.

Compatibility depends on when setType does anything. The first setType, when the current type is still null, must leave the fields alone. The test sets the type first and only then the page size and the search, and the process calls setType right after init. Neither may see a reset. Setting the same type again must also be a no-op. So the save and restore run only when the old type is non-null and differs from the new one. Switching to null is allowed. The old type is saved, and the null lookup finds no entry, so the state is empty. HashMap accepts the null key, so nothing special is needed there.

deinit deletes every type's keys from the store, so the saved positions would then point at nothing. I clear the map at the start of deinit. The live fields for the current type are left as they are today, because deinit never touched them and a caller may still read the totals afterwards.

startSearch needs no change. It deletes and reinserts only the current type, and it resets currentPage and the totals for that type only. Since the current type's entry was removed from the map when it became current, nothing saved for it can go stale. Other types' saved entries remain valid because their keys stay in the store.

Here is the example under the new lines. A has 60 records at 25 per page, on page 3. Switching to B saves A as anchor min(75, 60) = 60, count 60, total 3. B has no entry, so it becomes page 1 with 0 records and 0 pages. Searching B gives 10 records and 1 page. Switching back to A saves B as anchor min(25, 10) = 10, count 10, total 1. It restores A with count 60, page ceil(60 / 25) = 3 and total 3, so getPagedData returns records 51..60 again. If the caller changes the page size to 10 while on B, A comes back at page ceil(60 / 10) = 6 with 6 pages. setPageDimension gives that same answer for the current type.

One visible difference is that restoring is capped. If goToPage moved A past its last page, since it has no range check, the anchor is clamped to the record count. Coming back to A then lands on its last real page. If A was at page 0, for example after goToLast before any search, the anchor is 0 and A comes back on page 1. Both of these only arise through a type switch, which had no meaningful behaviour before, so no current caller depends on them.

The class comment says the pager works on one search type at a time, and that remains true for the live fields. I extend it to say that the position of the type left behind is kept and restored. I also add a short comment on the map describing the three stored values, in the file's Italian comment style.

A test should search two types with different result sizes and move the first to a later page. It should then switch to the second type, search it, and switch back. It should check that the page number, element count, page total and returned records of the first type are the ones it had before. A second case should change the page size while on the other type and check the recomputed page. A third should check that a never-searched type reports zero elements, and that setting the first type before searching leaves the existing flow unchanged.

@@ -1,5 +1,7 @@
 package org.dalreza.server.data.paging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -8,7 +10,9 @@
 
 /**
  * Pages over one search type at a time: the key store holds the ordered keys found, and pagedDA
- * turns a page of keys into elements. Pages and record indexes start at 1.
+ * turns a page of keys into elements. Pages and record indexes start at 1. When the type is changed
+ * through setType, the position and record count of the type left are kept and restored when that
+ * type is selected again; a type never searched starts empty.
  */
 public class PagerDA extends DataAccess {
 	private PagedDA pagedDA = null;
@@ -22,6 +26,9 @@
 	private UUID searchInstance = null;
 	
 	private int[] pageRecordFound = null;
+	
+	// stato dei tipi non correnti: { ultimo indice della pagina, record trovati, totale pagine }
+	private Map<String, int[]> savedTypeState = new HashMap<String, int[]>();
 
 	public PagerDA() {
 		searchInstance = UUID.randomUUID();
@@ -68,6 +75,8 @@
 	}
 	
 	public void deinit() throws Throwable {
+		// le ricerche vengono rimosse, le posizioni salvate non hanno piu' senso
+		savedTypeState.clear();
 		if(this.getPagedKeyStore() != null) {
 			String[] searchType = pagedDA.getManagedSearchTypes();
 			for (String search : searchType) {
@@ -210,6 +219,45 @@
 		// pages.
 		totalPage = (totalRecordFound / pageDimension) + ((totalRecordFound % pageDimension) > 0 ? 1 : 0);
 		return totalPage;
+	}
+
+	/**
+	 * indice dell'ultimo record della pagina corrente, limitato ai record trovati
+	 * @return indice dell'ultimo record della pagina corrente
+	 */
+	private int getCurrentPageLastIndex() {
+		return Math.min(this.pageDimension * this.currentPage, this.totalRecordFound);
+	}
+
+	/**
+	 * salva la posizione del tipo corrente, indipendente dalla dimensione della pagina
+	 */
+	private void saveTypeState() {
+		savedTypeState.put(type, new int[] { getCurrentPageLastIndex(), totalRecordFound, totalPage });
+	}
+
+	/**
+	 * ripristina la posizione del tipo corrente; se il tipo non ha ricerche risulta vuoto
+	 */
+	private void restoreTypeState() {
+		int[] state = savedTypeState.remove(type);
+		if(state == null) {
+			// nessuna ricerca per questo tipo: nessun record, prima pagina
+			currentPage = 1;
+			totalRecordFound = 0;
+			totalPage = 0;
+			return;
+		}
+		totalRecordFound = state[1];
+		totalPage = state[2];
+		currentPage = 1;
+		if(this.pageDimension > 0) {
+			// the saved index is the last one of the old page, so the page found still contains it
+			if(state[0] > 0) {
+				currentPage = (int) Math.ceil((double) state[0] / this.pageDimension);
+			}
+			updateTotalPage();
+		}
 	}
 
 	/**
@@ -251,7 +299,7 @@
 	public void setPageDimension(int pageDimension) {
 		
 		// salvataggio della posizione corrente (se esiste)
-		int oldBegin = Math.min(this.pageDimension * this.currentPage, this.totalRecordFound);
+		int oldBegin = getCurrentPageLastIndex();
 		this.pageDimension = pageDimension;		
 		if(currentPage > 0 && totalRecordFound > 0 && this.pageDimension > 0) {
 			// oldBegin is the last index of the old page, so the new page still contains it. Page
@@ -310,7 +358,15 @@
 	 * @param type
 	 */
 	public void setType(String type) {
-		this.type = type;
+		// The first type chosen, or the same type again, leaves the current state untouched.
+		// Otherwise the type left is saved and the new one restored (or emptied if never searched).
+		if(this.type != null && !this.type.equals(type)) {
+			saveTypeState();
+			this.type = type;
+			restoreTypeState();
+		} else {
+			this.type = type;
+		}
 	}
 	
 	/**
